The timestamp handler keeps filling its sorted map of smallest presentation timestamps but gives nothing back. No other thread can ask which timestamp applies to a given position. Nothing drops entries that playback has moved past, so the map only grows. A flush does not reset it either, so values from before a seek can leak into lookups afterwards. Add three things. First, a thread-safe lookup that returns the value for the nearest recorded key at or before a position, or a clear "nothing recorded" sentinel. Second, a way to discard stale entries. Third, a flush message that empties the map.

Today `handleMessage` switches on `kind` and holds two near-identical branches. Each returns true once `released` is set. On `what == 1` each casts `message.obj` to the event type for its variant and passes `pts` and `lastPts` to `handleTimestampEvent`. For any other `what` it returns false. `handleTimestampEvent` looks up `lastPts` in the raw `TreeMap` and stores `pts` when no value exists or the existing one is larger. That is the whole life of the map. It is written and never read, trimmed or cleared.

The field comment says the map is kept sorted by key, and a `TreeMap` was chosen for that. The sorting only pays off if someone asks range questions. The natural one for a presentation clock is this: given a position, which recorded last timestamp is the closest one not after it, and what is its smallest pts? That is exactly `floorEntry`. I want a public lookup that does this and returns a sentinel when every key lies after the position. I use `Long.MIN_VALUE`, held in a public constant. It cannot be confused with a real pts the way 0 or -1 might be.

The writes happen on the handler's thread, and a lookup will almost certainly come from a render or audio thread. `TreeMap` is not safe for that. The class already carries a `lock` object built in each constructor, and nothing here uses it. Probably it exists for exactly this purpose. So I guard the write in `handleTimestampEvent`, the lookup, the discard and the clear with `synchronized (lock)`. I prefer that to swapping in a `ConcurrentSkipListMap`, for three reasons. The read-then-put in `handleTimestampEvent` must stay atomic with respect to readers. The field type `TreeMap` is public and may be relied on. And the lock is already in place. Holding the monitor across the get and put also keeps the "keep the smallest" rule intact.

For growth, I add a discard that drops every key strictly before a given last timestamp, using `headMap(lastPts).clear()`. `headMap` with one argument excludes the bound. So the entry at the bound stays, and a later lookup at or just after that position still finds it. That is the right rule for a caller who has consumed everything up to a point and may still ask about that point.

For flushing, I give message `what == 2` a meaning: it empties the map and counts as handled. This is a deliberate change. Today a `what == 2` message returns false and falls through to the Handler's own `handleMessage`. After the change it returns true and is not passed on. Other values still return false and behave as before. I name the two message codes as constants so the switch reads clearly, and I update the class comment, which now wrongly describes `what == 1` as the only meaningful code.

Adding the flush case to both kind branches would duplicate it yet again. So I restructure `handleMessage`. It checks `released` once and then switches on `message.what`. Only the cast differs by `kind`. Kind 0 unpacks `TimestampEvent`, and anything else unpacks `TimestampEventAlt`, which matches the old default branch. The released behaviour is unchanged: every message returns true and nothing is touched, including a flush. That seems right, because a released handler should not mutate state.

Some edge cases. The lookup boxes the `long` argument to `Long`, as the existing `get(lastPts)` already does, so key types stay consistent. The value comes back through a raw `Map.Entry` and is cast to `Long`. The ternary against a `long` sentinel unboxes it, and that is safe because the map only ever holds non-null `Long` values. A discard with a bound below every key removes nothing. A bound above every key empties the map. A lookup on an empty map returns the sentinel.

Here is an example. The events (500, 100), (300, 100) and (900, 200) leave 100 → 300 and 200 → 900 under both the old and new code. Today there is no way to ask about position 150. After the change the lookup at 150 returns 300, at 250 it returns 900, and at 50 it returns `Long.MIN_VALUE`. A discard before 200 then leaves only 200 → 900, so a lookup at 150 returns the sentinel. A message with `what == 2` empties the map and returns true. Today the same message would have returned false with the map untouched.

Tests should pin down several things. The keep-smallest rule still holds for both variants. The floor semantics should be checked at exactly a key, between keys and before the first key. The discard must keep its bound and remove strictly earlier keys. The flush must clear the map, return true, and be ignored after `released`. Unknown `what` values must still return false. A concurrency test with one thread posting events and another looking up would be worth having, though it can only show the absence of exceptions rather than prove safety.

Nothing else has to change here. The `flushing` and `started` fields stay as they are. The constructors are untouched. Only one import is added, `java.util.Map` for the entry type.

@@ -2,17 +2,25 @@
  * Handler callback that records, for each last-timestamp key, the smallest presentation timestamp
  * seen. The two constructors build a video variant (kind 0) and an audio variant (kind 1),
  * differing only in the event type they unpack and the handler factory and lock object used; both
- * share one TreeMap. Messages with what == 1 carry the events; after released is set, every
- * message is consumed and ignored.
+ * share one TreeMap. Messages with what == 1 carry the events and messages with what == 2 clear
+ * the map; after released is set, every message is consumed and ignored. Other threads may look
+ * up or discard entries; all access to the map is guarded by the lock object.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class TimestampHandler implements Handler.Callback {
+    /** Returned by lookups when no recorded last timestamp lies at or before the position. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    private static final int MSG_TIMESTAMP = 1;
+    private static final int MSG_FLUSH = 2;
+
     public final int kind;
     public final Object clock;
     public final Object lock;
@@ -54,28 +62,27 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        switch (this.kind) {
-            case 0:
-                // once released, every message counts as handled
-                if (released) {
-                    return true;
-                }
-                if (message.what == 1) {
+        // once released, every message counts as handled
+        if (released) {
+            return true;
+        }
+        switch (message.what) {
+            case MSG_TIMESTAMP:
+                if (this.kind == 0) {
                     TimestampEvent event = (TimestampEvent) message.obj;
                     handleTimestampEvent(event.pts, event.lastPts);
-                    return true;
-                }
-                // Returning false lets the Handler process messages of any other what itself.
-                return false;
-            default:
-                if (released) {
-                    return true;
-                }
-                if (message.what == 1) {
+                } else {
                     TimestampEventAlt event = (TimestampEventAlt) message.obj;
                     handleTimestampEvent(event.pts, event.lastPts);
-                    return true;
                 }
+                return true;
+            case MSG_FLUSH:
+                synchronized (lock) {
+                    timestamps.clear();
+                }
+                return true;
+            default:
+                // Returning false lets the Handler process messages of any other what itself.
                 return false;
         }
     }
@@ -84,11 +91,31 @@
     private void handleTimestampEvent(long pts, long lastPts) {
         // Example: events (500, 100) then (300, 100) leave 100 → 300; a later (700, 100) changes
         // nothing.
-        Long existingLastTimestamp = (Long) timestamps.get(lastPts);
-        if (existingLastTimestamp == null) {
-            timestamps.put(lastPts, pts);
-        } else if (existingLastTimestamp > pts) {
-            timestamps.put(lastPts, pts);
+        synchronized (lock) {
+            Long existingLastTimestamp = (Long) timestamps.get(lastPts);
+            if (existingLastTimestamp == null) {
+                timestamps.put(lastPts, pts);
+            } else if (existingLastTimestamp > pts) {
+                timestamps.put(lastPts, pts);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest timestamp recorded for the greatest last timestamp that is not after
+     * {@code lastPts}, or {@link #NO_TIMESTAMP} if every recorded key lies after it.
+     */
+    public long lookupTimestamp(long lastPts) {
+        synchronized (lock) {
+            Map.Entry entry = timestamps.floorEntry(lastPts);
+            return entry == null ? NO_TIMESTAMP : (Long) entry.getValue();
+        }
+    }
+
+    /** Drops every entry whose last timestamp lies strictly before {@code lastPts}. */
+    public void discardBefore(long lastPts) {
+        synchronized (lock) {
+            timestamps.headMap(lastPts).clear();
         }
     }
 }
